Reading a list of records with getListMap hands back maps whose nested values are still raw org.json types. A nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null shows up as the JSONObject.NULL sentinel rather than the empty string the code means to use. Callers then have to know about org.json to walk the result. Callers should be able to ask for the whole record, at any depth, as ordinary Java maps and lists, with nulls as empty strings. The current call must keep returning exactly what it returns now.

Today getListMap parses the text, fetches the array under the key, and passes it to fillMap. fillMap builds one HashMap per element and stores each value as jSONObject.get(next) returns it. The comment in that loop says this openly: nested objects and arrays stay JSONObject and JSONArray instances inside the map. So the top level is plain Java, but one level down the caller is back in org.json, and has to cast and iterate with that library's API.

The null handling has the same gap. The loop replaces a null value with an empty string, which shows the intent that a missing value reads as "". But org.json's get never returns Java null. It throws when a key is missing, and for a JSON null it returns the JSONObject.NULL sentinel. So in practice the `obj == null` branch never fires, and a JSON null lands in the map as JSONObject.NULL. A caller who checks for "" or calls toString on it sees the text "null", which is not what the fallback promised.

What I want is an opt-in way to get the record fully converted. Nested objects become HashMaps, nested arrays become ArrayLists, and JSON nulls become empty strings, recursively. I make it opt-in rather than the new default because the existing two-argument getListMap is public, and callers of it could cast nested values to JSONObject or JSONArray. Changing what those calls return would break such casts at runtime without any compile error. So the two-argument form keeps its behaviour by forwarding with the option off, and a three-argument overload takes a boolean plainValues.

I also considered a separate getter with its own name. But the parsing, the array lookup and the error handling would be exactly the same as getListMap's, so an overload keeps a single code path. It also makes the option read as what it is: a flag on the same operation. The class already exposes a static forwarder for getJsonString so Java callers need not go through Companion. I add a matching static forwarder for the new getListMap overload, so the option is reachable the same way. The old two-argument getListMap is not given a static form, because no such form exists today and this task does not ask for one.

fillMap is private, so I can simply give it the boolean parameter; its only caller is getListMap. Inside the loop, after the existing null fallback, I run the value through a conversion when the flag is set. When the flag is clear, nothing after the fallback changes, so the old maps are built exactly as before. The loop comment has to be rewritten, because "values are stored as org.json returns them" becomes true only when plainValues is false.

The conversion is three small private helpers. toPlainValue maps JSONObject.NULL (and Java null, for safety) to "". It sends a JSONObject to toPlainMap and a JSONArray to toPlainList, and returns anything else unchanged. Strings, numbers and booleans therefore keep the types org.json already gives them: a JSON 1 stays an Integer, and true stays a Boolean. toPlainMap walks keys() the way fillMap does and keeps the same Intrinsics check on each key. toPlainList walks by index with get(i). Both recurse through toPlainValue, so depth does not matter. I put them right after fillMap, since they are its extension.

I choose "" for nested nulls as well as top-level ones. Inside arrays, "" rather than null keeps the rule uniform: anywhere the JSON says null, the flattened result says "". That matches the fallback the existing loop already intends. ArrayList and HashMap would accept null, but then callers would have two empty markers to handle instead of one.

Failure behaviour stays as the existing comments describe. The helpers declare JSONException and do not catch it, so anything thrown during conversion escapes fillMap. The half-built map for that element is not added, and getListMap's catch returns the maps already collected. In practice get(next) on a key produced by keys(), and get(i) inside the length bound, should not throw. So the conversion itself is unlikely to add new ways to fail. An element that is not an object still throws at fillMap's getJSONObject(i), as before.

Take the text {"items":[{"id":1,"tags":["a","b"],"owner":{"name":"x"},"note":null}]} with key "items". Under the present lines, and under the new two-argument call, the list holds one map. In it id is the Integer 1, tags is a JSONArray, owner is a JSONObject, and note is JSONObject.NULL. With plainValues true, id is still 1, tags is an ArrayList holding "a" and "b", owner is a HashMap with name mapped to "x", and note is "". A deeper case such as {"items":[{"a":[[null,{"b":[]}]]}]} yields a as a list. Its one element is a list holding "" and a map in which b is an empty ArrayList.

Some inputs are the same either way. A missing key or a value that is not an array still leaves the list empty, because getJSONArray throws before fillMap runs. Malformed text still prints the stack trace and returns an empty list. An empty array gives an empty list in both modes. The parameter null checks stay in the overload that does the work; the two-argument form reaches them by forwarding, with the same "key" and "jsonString" names.

Tests should pin down several things. The two-argument getListMap still returns JSONObject and JSONArray instances and JSONObject.NULL for nested values. With true, no value anywhere in the result is an org.json type, and JSON nulls at every depth read as "". Scalar types are unchanged. The static forwarder returns the same as the Companion call. And a non-object element partway through the array still leaves only the earlier maps, in both modes. The class header comment gets one sentence about the option, since it describes what getListMap does.

@@ -4,7 +4,8 @@
  * instead of throwing. Depending on the getter, that fallback is false, 0, an empty or partly
  * filled list, an empty string, or the text of an empty JSON object. The static getJsonString
  * forwards to the String-input overload on the Companion singleton, and getListMap relies on
- * fillMap to turn an array of objects into maps.
+ * fillMap to turn an array of objects into maps. On request getListMap also turns nested objects,
+ * arrays and JSON nulls inside those maps into plain Java maps, lists and empty strings.
  */
 package com.tencent.mymedinfo.util;
 
@@ -30,6 +31,11 @@
         return Companion.getJsonString(key, jsonString);
     }
 
+    /** Static form of Companion.getListMap with the plainValues option. */
+    public static List<Map<String, Object>> getListMap(String key, String jsonString, boolean plainValues) {
+        return Companion.getListMap(key, jsonString, plainValues);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -41,26 +47,69 @@
         /**
          * Appends one HashMap per array element to the caller's list. An element that is not a
          * JSON object throws and stops the loop, leaving the earlier maps already in the list.
-         */
-        private final void fillMap(ArrayList<Map<String, Object>> arrayList, JSONArray jSONArray) throws JSONException {
+         * When plainValues is set, every value is passed through toPlainValue first.
+         */
+        private final void fillMap(ArrayList<Map<String, Object>> arrayList, JSONArray jSONArray, boolean plainValues) throws JSONException {
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 Map<String, Object> hashMap = new HashMap<>();
                 Iterator<String> keys = jSONObject.keys();
-                // Values are stored as org.json returns them, so nested objects and arrays stay
-                // JSONObject and JSONArray instances inside the map.
+                // Without plainValues, values are stored as org.json returns them, so nested objects
+                // and arrays stay JSONObject and JSONArray instances inside the map. With it, they
+                // become HashMap and ArrayList instances at every depth.
                 while (keys.hasNext()) {
                     String next = keys.next();
                     Object obj = jSONObject.get(next);
                     if (obj == null) {
                         obj = "";
                     }
+                    if (plainValues) {
+                        obj = toPlainValue(obj);
+                    }
                     Intrinsics.checkNotNullExpressionValue(next, "json_key");
                     hashMap.put(next, obj);
                 }
                 arrayList.add(hashMap);
             }
+        }
+
+        /**
+         * Turns a value read from org.json into plain Java types: a JSONObject becomes a HashMap,
+         * a JSONArray becomes an ArrayList, and JSON null becomes an empty string, the same
+         * fallback fillMap uses for a missing value. Other values are returned as they are.
+         */
+        private final Object toPlainValue(Object value) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            if (value instanceof JSONObject) {
+                return toPlainMap((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return toPlainList((JSONArray) value);
+            }
+            return value;
+        }
+
+        private final Map<String, Object> toPlainMap(JSONObject jSONObject) throws JSONException {
+            Map<String, Object> hashMap = new HashMap<>();
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                Intrinsics.checkNotNullExpressionValue(next, "json_key");
+                hashMap.put(next, toPlainValue(jSONObject.get(next)));
+            }
+            return hashMap;
+        }
+
+        private final List<Object> toPlainList(JSONArray jSONArray) throws JSONException {
+            List<Object> arrayList = new ArrayList<>();
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                arrayList.add(toPlainValue(jSONArray.get(i)));
+            }
+            return arrayList;
         }
 
         public final boolean getJsonBoolean(String key, String jsonString) {
@@ -180,6 +229,15 @@
         }
 
         public final List<Map<String, Object>> getListMap(String key, String jsonString) {
+            return getListMap(key, jsonString, false);
+        }
+
+        /**
+         * With plainValues false this is the same as the two-argument form. With it true, nested
+         * objects and arrays in each map become HashMap and ArrayList instances at every depth,
+         * and JSON nulls become empty strings.
+         */
+        public final List<Map<String, Object>> getListMap(String key, String jsonString, boolean plainValues) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(jsonString, "jsonString");
             ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
@@ -188,7 +246,7 @@
                 // list empty. A bad element inside fillMap keeps only the maps built before it.
                 JSONArray jsonArray = new JSONObject(jsonString).getJSONArray(key);
                 Intrinsics.checkNotNullExpressionValue(jsonArray, "jsonArray");
-                fillMap(arrayList, jsonArray);
+                fillMap(arrayList, jsonArray, plainValues);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
